Dropped items are only muted by Silence when the single nearest player within 6 blocks is the one with the effect. If an unsilenced player happens to stand closer to the item, a silenced player a few blocks further away is ignored, and the item still plays sounds and sends vibrations to sculk sensors. This makes Silence unreliable in multiplayer, for example when two players stand together and one throws items. Any silenced, non-spectator player within the same 6-block radius should mute the item, no matter who else is closer.

Today `isSilencedLogic` treats an `ItemEntity` in three steps. It checks the entity itself, then `item.getOwner()`, and finally the result of `self.level().getNearestPlayer(self, 6.0)`. That last call returns one player at most, and `checkSilence` only looks at that one. The class already says so in a comment: a silenced player standing behind a closer unsilenced one does not mute the item. The nearest-player search is there to stand in for the thrower, but distance order has nothing to do with who threw the item. So in any crowd the result depends on where the players happen to stand.

Here is a concrete case. An item lies at the origin. Player A, without Silence, stands 2 blocks away, and player B, with Silence, stands 4 blocks away. The item has no owner. Today `getNearestPlayer` returns A, `checkSilence(A)` is false, and all three hooks (`isSilent`, `dampensVibrations`, `isSteppingCarefully`) fall back to vanilla, so the item stays audible. What I want is that B's squared distance of 16 lies under 36, B has the effect, and the item is silenced. If B is alone at 7 blocks, the squared distance of 49 is outside the radius, and the item stays audible both before and after. That part should not change.

The fix is to replace the single nearest lookup with a scan over `self.level().players()`. The scan skips spectators, skips anyone whose `distanceToSqr(self)` is not below the squared radius, and returns true as soon as one player passes `checkSilence`. I put this in its own private helper next to `checkSilence`. Then `isSilencedLogic` stays a short list of readable rules, and the radius logic can be tested alone. The 6.0 literal becomes a private static final constant on the mixin class, so the radius is named once and documented in the class Javadoc. Mixin accepts private static constants, so that is safe.

I also considered other ways. I could call `getNearestPlayer` with a predicate that only accepts silenced players. That would express the same idea, but I would have to rely on the exact overload and the exact predicate semantics of that API. Keeping the spectator exclusion would then mean building a combined predicate anyway. Another option is a bounding-box entity query such as `getEntitiesOfClass`. But that is a cube, not a sphere, so it would quietly widen the radius at the corners, and it allocates a list on every call. A plain loop over the level's player list has none of these problems. It also costs about the same as the current nearest-player search, which probably walks the same list. Because the loop stops at the first silenced player, an early hit is cheaper than a full nearest search.

About spectators: I believe the two-argument `getNearestPlayer` already ignores spectators, so excluding them explicitly keeps that behavior. Without it, a silenced spectator flying past a farm would start muting items, and that would be a new, surprising side effect. For the boundary I use a strict `<` on squared distance, which matches what I think the vanilla search does. A player at exactly 6.0 blocks is therefore outside, and that needs to be checked against the current behavior rather than assumed.

The order of checks in the item branch stays the same. The owner check still runs first and can return early, and the player scan only runs when the owner is missing or not silenced. The self check and the projectile branch are not touched. All three injected hooks still only force `true` and never force `false`, so when nobody in range has Silence the vanilla result is kept exactly as now. The only visible difference is for items near two or more players where the silenced one is not the closest. Those items now count as silent, and they also dampen vibrations and step carefully.

Some comments have to change with the code. The comment that says the thrower is found through the nearest player becomes false, and so does the remark that only the single nearest player is checked. I replace them with a description of the radius scan. I keep the note that the search still runs on every call for item entities, because that is still true and is the main cost a future maintainer should know about.

A test should pin down a few cases. The closer-unsilenced, farther-silenced case must now mute the item. A lone silenced player just outside the radius must not mute it. A silenced spectator inside the radius must not mute it. An item whose owner has Silence must still be muted when no players are near at all. It would also be worth asserting that a non-item, non-projectile entity without the effect still returns the vanilla value from each hook.

The change needs one new import, `net.minecraft.world.entity.player.Player`, for the loop variable. Since the level's player list is typed with a wildcard bound on `Player`, iterating it with a `Player` variable compiles without a cast.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -14,9 +15,15 @@
 /**
  * All three hooks on Entity share isSilencedLogic, so the Silence effect reaches every entity
  * type, not just living ones.
+ *
+ * Item entities are also silenced when any non-spectator player with Silence stands within
+ * ITEM_SILENCE_RADIUS blocks, regardless of whether an unsilenced player is closer.
  */
 @Mixin(Entity.class)
 public abstract class SilenceNoVibrationMixin {
+
+    // Bán kính tìm player có Silence quanh vật phẩm rơi
+    private static final double ITEM_SILENCE_RADIUS = 6.0;
 
     // Helper: Kiểm tra xem một entity có Silence không (xử lý null và cast an toàn)
     private boolean checkSilence(Entity entity) {
@@ -24,6 +31,19 @@
         // nearest players count as not silenced.
         if (entity instanceof LivingEntity living) {
             return living.hasEffect(LiminalDiscsModMobEffects.SILENCE);
+        }
+        return false;
+    }
+
+    // Helper: true if any non-spectator player strictly within radius blocks of self has Silence.
+    // Every player in the level is checked, not only the nearest one, and the scan stops at the
+    // first silenced player found.
+    private boolean anySilencedPlayerNear(Entity self, double radius) {
+        double maxDistanceSqr = radius * radius;
+        for (Player player : self.level().players()) {
+            if (player.isSpectator()) continue;
+            if (!checkSilence(player)) continue;
+            if (player.distanceToSqr(self) < maxDistanceSqr) return true;
         }
         return false;
     }
@@ -47,13 +67,11 @@
             // Check Owner
             if (checkSilence(item.getOwner())) return true;
 
-            // Check Thrower bằng cách tìm Player gần nhất
-            // Code này check player gần nhất trong bán kính hình học xung quanh vật phẩm
-            Entity nearest = self.level().getNearestPlayer(self, 6.0);
-            // Only the single nearest player within 6 blocks is checked, so a silenced player
-            // standing behind a closer unsilenced one does not mute the item. This search runs on
-            // every call for item entities.
-            if (checkSilence(nearest)) return true;
+            // Check Thrower: any silenced player near the item counts as a possible thrower.
+            // Every non-spectator player within ITEM_SILENCE_RADIUS is considered, so a silenced
+            // player is not hidden by a closer unsilenced one. This search runs on every call for
+            // item entities.
+            if (anySilencedPlayerNear(self, ITEM_SILENCE_RADIUS)) return true;
         }
 
         return false;
